The overseas house source picker always leaves out the "houseIn" entry with code "09", and that rule is fixed inside the component. A screen that needs the full list, or needs other codes hidden as well, cannot use this panel and would have to copy it. The panel should accept the set of codes to leave out when it is created, while the plain no-argument form keeps today's behaviour of hiding only "09". Callers should also be able to ask which codes were left out and which items are actually on offer.

The constructor first calls outInSet, which fetches the "houseIn" list through XFCheckboxPanel.checkList("houseIn", 1) and copies every item into houseInItems, skipping any whose code equals the literal "09". Only after that does initComponents build the XFCheckboxPanel from houseInItems. So the exclusion is settled before the check boxes exist, and there is no way for a caller to influence it: the literal sits inside a private method called from the only constructor.

That is the gap. The filtering is really a property of how a screen wants to present the source choices, but it is fixed inside the component. Any screen that wants the full list or a different set of hidden codes has no choice but to duplicate the whole class. Today the overseas house table creates the panel with new XFIoverseasHouseSource() and then only talks to it through getSelectValue, setSelectValue, setMarkName and addMouseListener, so whatever I add must leave that no-argument path and those methods exactly as they behave now.

My plan is to hold the codes to skip in a field, a LinkedHashSet<String> called excludedCodes, initialised at its declaration, and have outInSet test excludedCodes.contains(item.getCode()) instead of comparing with "09". A second constructor takes a Collection<String> of codes to leave out, copies the non-null entries into the set, and then runs the same setup the current constructor does. The no-argument constructor becomes a one-line delegation passing a singleton list of a public constant DEFAULT_EXCLUDED_CODE whose value is "09". Because the no-argument path feeds exactly that one code into the same check, its result is the same as today.

The code itself suggests a couple of other shapes. I could have used a varargs String parameter, but then a plain call with no arguments resolves to the existing no-argument constructor, so there would be no natural way to ask for "exclude nothing" other than passing an empty array. A collection parameter makes an empty list mean "keep everything" without any surprise. Another option would be a setter for the excluded codes, but the items are consumed by the XFCheckboxPanel constructor inside initComponents, and changing the filter afterwards would leave the check boxes out of step with houseInItems. Fixing the set at construction time matches the ordering the existing comment insists on, that outInSet must precede initComponents.

Ordering inside the constructor matters. Field initialisers run after the JPanel super constructor returns and before the constructor body, so excludedCodes is an empty set by the time the body copies the caller's codes into it, and that copying happens before outInSet. The setBackground override that guards on houseIn being null is not affected, since it never touches the new field, and it only matters during the superclass constructor anyway.

On edge cases: a null collection is treated as "exclude nothing" rather than throwing, because it is the most forgiving reading and the no-argument constructor already covers the common case. Null entries inside the collection are skipped so that the set never holds null; LinkedHashSet.contains(null) would then return false, which matches today's "09".equals(item.getCode()) for an item with a null code. Codes are compared exactly as given, with no trimming, just as the current equals call does. Duplicates in the caller's collection simply collapse in the set.

For the accessors, getExcludedCodes returns an unmodifiable view of the set in the order the codes were supplied, so a caller can check what was hidden without being able to mutate it after the check boxes are built. getItems returns an unmodifiable view of houseInItems, which is the list the check boxes were actually built from. That lets a screen tell whether a stored source code can be shown at all, without having to reproduce the filter. Neither accessor changes any existing result.

A worked example: suppose checkList("houseIn", 1) returns items with codes "01", "09" and "10" in that order. Under the present lines houseInItems ends up as "01", "10". With the new lines, new XFIoverseasHouseSource() passes a singleton list of "09", the loop skips that same item, and houseInItems is again "01", "10", in the same order. Calling the new constructor with an empty list keeps all three, "01", "09", "10". Calling it with a list of "09" and "10" leaves only "01", and getExcludedCodes reports "09", "10".

I leave getSelectValue, setSelectValue and the mark-name methods untouched. What setSelectValue does with a code that has no check box is up to XFCheckboxPanel, and that is already the situation today for "09", so I do not want to start second-guessing it here. The same goes for addMouseListener, which still walks houseIn's JCheckBox children and will simply see however many boxes the chosen filter produced.

Other things have to follow. The header comment says the items come from "houseIn" "with code "09" left out", which stops being true in general, so it needs to say that "09" is only the default and that callers may supply their own codes. The comment inside outInSet about dropping "09" entries must also be reworded to talk about the excluded set. New imports are needed for Collection, Collections, LinkedHashSet and Set.

As for tests, the important one pins down that the no-argument constructor still yields the same items in the same order as before, with "09" absent. Alongside it there should be a case where an empty collection keeps every item, a case with several codes, and a case where the collection itself is null or contains a null, so that construction neither throws nor drops items with null codes. A check that the accessors reject mutation would round it off.

I also want getItems and getExcludedCodes to stay consistent with each other: for any item in the original list, it is in getItems exactly when its code is not in getExcludedCodes. That is a simple invariant a test can assert against whatever checkList returns, rather than against a hard-coded set of codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-box panel for choosing the source of an overseas house. Its items come from the
- * "houseIn" list with code "09" left out, and they are named for the overseasHouseList.source and
- * sourceEntry properties. The constructor first builds the item list, then the panel that consumes
- * it. Getters and setters pass through to that panel, converting a null selection to an empty
- * string.
+ * "houseIn" list with the excluded codes left out (by default only code "09"; a caller may give its
+ * own codes, or none to keep the whole list), and they are named for the overseasHouseList.source
+ * and sourceEntry properties. The constructor first builds the item list, then the panel that
+ * consumes it. Getters and setters pass through to that panel, converting a null selection to an
+ * empty string.
  */
 package com.talnonor.zzbeditor.components.input.overseashouse;
 
@@ -16,7 +17,11 @@
 import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -29,7 +34,27 @@
 public class XFIoverseasHouseSource extends JPanel implements  SourceInterface {
     private XFCheckboxPanel houseIn;
     private List<Item> houseInItems ;
+    /** Code left out of the "houseIn" items when the no-argument constructor is used. */
+    public static final String DEFAULT_EXCLUDED_CODE = "09";
+    // Fixed before the items are built; changing it later would not affect the check boxes.
+    private final Set<String> excludedCodes = new LinkedHashSet<>();
+
     public XFIoverseasHouseSource() {
+        this(Collections.singletonList(DEFAULT_EXCLUDED_CODE));
+    }
+
+    /**
+     * Builds the panel leaving out every "houseIn" item whose code is in excludedCodes. An empty
+     * or null collection keeps the whole list; null entries are ignored.
+     */
+    public XFIoverseasHouseSource(Collection<String> excludedCodes) {
+        if (excludedCodes != null) {
+            for (String code : excludedCodes) {
+                if (code != null) {
+                    this.excludedCodes.add(code);
+                }
+            }
+        }
         // This must precede initComponents, because the check-box panel is constructed from
         // houseInItems.
         outInSet();
@@ -42,6 +67,17 @@
         // The popup menu is added to the inner check-box panel, not to this outer panel.
         PopupMenuUtil.add(houseIn);
     }
+
+    /** Returns the codes left out of the items, in the order they were given. */
+    public Set<String> getExcludedCodes() {
+        return Collections.unmodifiableSet(excludedCodes);
+    }
+
+    /** Returns the items the check boxes were built from, after the excluded codes were dropped. */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(houseInItems);
+    }
+
     public String getMarkName() {
         // If there are several text areas, only the last one's text is kept. With none, the result
         // is the empty string.
@@ -92,9 +128,9 @@
         // The 1 passed here matches the 1 given to the XFCheckboxPanel constructor.
         List<Item> houseInList = XFCheckboxPanel.checkList("houseIn", 1);
         for (Item item : houseInList) {
-            // Entries with code "09" are dropped, so they never appear as check boxes. The other
-            // items keep their original order.
-            if("09".equals(item.getCode())){
+            // Entries whose code is in excludedCodes (by default only "09") are dropped, so they
+            // never appear as check boxes. The other items keep their original order.
+            if(excludedCodes.contains(item.getCode())){
                 continue;
             }
             houseInItems.add(item);
